The outline on the stroke text view only keeps up with text, layout params and layout bounds. If code changes the text size, typeface, gravity or padding of the view at runtime, the fill follows but the hidden outline layer keeps its values from XML. The outline then sits at the wrong size or position under the text. There is also no way to change the outline thickness once the view exists, and changing the outline color leaves the public color field out of date. The outline should follow all of these runtime changes, and its width should be adjustable in code.

The view draws an outline by keeping a second, detached TextView in borderTextView. That TextView is built from the same AttributeSet, so at construction its text size, font, gravity and padding match this view. Its paint is then switched to STROKE with strokeWidth and strokeColor. onDraw paints the outline layer first and then calls super.onDraw, so the fill covers the inner half of the stroke. The two layers only line up as long as every property that shapes the text layout is the same on both.

Today the class keeps these things in step by hand: setText goes through setBorderText, setLayoutParams is forwarded, onLayout lays the outline out with the same bounds, and onMeasure measures it with the same specs and re-copies the text if it has drifted. The header comment lists exactly these. Anything else that changes this view's layout after construction only reaches the fill layer. The common runtime tweaks are setTextSize, setTypeface, setGravity and setPadding, and for each of them the outline keeps the value from inflation.

Here is a concrete case. A view is declared at 16sp with start gravity. Code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) and setGravity(Gravity.CENTER). Today super.onMeasure lays out 24sp centred glyphs. borderTextView is measured with the same specs but still holds a 16sp paint and start gravity, so onDraw strokes small left-aligned glyphs under large centred ones. With the new overrides, both layers hold 24sp and CENTER. The outline is measured with the same specs in onMeasure and laid out with the same bounds in onLayout, so its glyphs land exactly under the fill. Padding works the same way. A setPadding(20, 0, 20, 0) call narrows the fill's text area by 40 pixels, while today the outline still wraps and positions its lines with the XML padding.

The fix follows the pattern the class already uses for setLayoutParams and setText. I override the setter, call super first, then apply the same value to borderTextView. For text size I override setTextSize(int unit, float size) only. The one-argument setTextSize delegates to it with SP as the unit, so both entry points are covered without double application. For typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form resolves the style and sets fake bold and skew on the paint. On the outline, calling the same two-argument form reproduces those paint flags rather than copying them myself. The super two-argument call goes through the one-argument override on the way, so the outline briefly gets the resolved typeface and then the full style call. That is harmless, and the end state matches the fill.

Neither setTypeface form touches the paint style, so the outline paint stays STROKE with its width. setTextSize changes only the paint's text size, so the stroke settings survive that too.

Null guards are needed. The superclass constructor calls setGravity and setTypeface while applying XML attributes, and AppCompat's helpers may call other setters. All of this happens before borderTextView is assigned, exactly as the existing comment in setBorderText explains for setText. Each new override therefore forwards only when borderTextView is not null. The constructor already runs borderTextView.setGravity(getGravity()) after creating the outline, and that line still does the job of catching up on the gravity set during super construction. Text size, typeface and padding from XML still reach the outline through the shared AttributeSet.

I considered another route that the code suggests: re-syncing all of these properties inside onMeasure, as it already does for text. That would copy text size, typeface, gravity and padding on every measure pass. It would also miss changes that only invalidate without requesting layout. Forwarding at the setter is cheaper and immediate. The onMeasure text check can stay as it is, since it covers paths that bypass setText(CharSequence, BufferType).

Stroke width is a different gap. strokeWidth is read once from stroke_width and applied to the outline paint in the constructor, and there is no way to change it later. Assigning the public field does nothing to the paint. I add a setter that updates the field, sets the outline paint's stroke width and invalidates. Stroke width has no effect on text advances or line breaking, so no new layout is needed, and a redraw is enough for the outline to pick up the new width from the shared paint. For example, with stroke_width of 4px from XML, calling the setter with 8 leaves strokeWidth at 8 and the outline drawn twice as thick. Today there is no way to get there short of reaching into borderTextView.getPaint().

The color setter has a smaller version of the same problem. setBorderTextColor recolors the outline but leaves the public strokeColor field at its XML value, so anyone reading the field gets a stale answer. I assign strokeColor there as well. That is the one caller-visible difference beyond the new forwarding: the field now reflects the last color set. The fill color is unaffected, as the existing comment says.

Callers that only call setText with strings or resource ids keep behaving exactly as now. setText(int) ends up in the overridden setText(CharSequence, BufferType), and none of the new overrides change that path. No names are changed. borderTextView, strokeColor and strokeWidth stay public fields, and setBorderText and setBorderTextColor keep their signatures. The header comment currently lists only layout params, bounds, measure specs and text as the things copied, so I extend it to name the new properties and the runtime stroke controls.

Autosizing is an edge case. With autosize enabled, AppCompat may ignore explicit setTextSize calls on the fill, while the outline, which is a plain TextView, would take them. I probably don't need to handle this, because nothing sets up autosize in the usages I know of. Relative padding via setPaddingRelative is also not forwarded. If it turns out to be used, it is the obvious next addition in the same shape.

A test should build the view in code and then call setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). It should assert that borderTextView.getTextSize() equals getTextSize(), and do the same for getGravity, getTypeface and the four padding getters after the matching setters. It should also check that the stroke width setter changes borderTextView.getPaint().getStrokeWidth() and the strokeWidth field, that the paint style stays STROKE afterwards, and that setBorderTextColor updates strokeColor. Constructing the view from XML with gravity and typeface attributes confirms the null guards hold during super construction.

@@ -1,8 +1,9 @@
 /*
  * Text with an outline, drawn from two layers. A hidden TextView built from the same attributes
  * paints the text with a stroke of stroke_width in stroke_color. onDraw draws that layer first and
- * then the normal fill on top. Layout params, layout bounds, measure specs and text are copied to
- * the outline view so that the two layers line up.
+ * then the normal fill on top. Layout params, layout bounds, measure specs, text, text size,
+ * typeface, gravity and padding are copied to the outline view so that the two layers line up.
+ * Stroke width and stroke color can also be changed at runtime.
  */
 package com.fenrozo.bubble.playfree.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -95,7 +97,25 @@
     public void setBorderTextColor(int color) {
         // Changes only the outline color. The fill color still comes from this view's own text
         // color.
+        this.strokeColor = color;
         this.borderTextView.setTextColor(color);
+    }
+
+    public void setStrokeWidth(int width) {
+        // Changes only the outline thickness. Stroke width does not affect text advances or line
+        // breaks, so a redraw is enough and no new layout is needed.
+        this.strokeWidth = width;
+        this.borderTextView.getPaint().setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Null during the superclass constructor; the constructor copies gravity afterwards.
+        if (this.borderTextView != null) {
+            this.borderTextView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -105,8 +125,42 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (this.borderTextView != null) {
+            this.borderTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         this.setBorderText(text);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The one-argument setTextSize delegates here, so both forms reach the outline.
+        if (this.borderTextView != null) {
+            this.borderTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        if (this.borderTextView != null) {
+            this.borderTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Applying the same style call lets the outline get the same fake bold and skew settings.
+        if (this.borderTextView != null) {
+            this.borderTextView.setTypeface(tf, style);
+        }
+    }
 }
